A command can only carry request values that come from a Listener read at submit time. A caller that wants to send a fixed value, such as a constant identifier alongside the live field values, has to wrap it in a throwaway listener. Commands should also accept plain fixed values under an integer key, sent with every submit, and let a key be cleared again.

Today `submit` builds a fresh Hashtable per call, adds `backingObject` under the string key "backingObject" if present, and then walks `attributes`. It casts every entry to `Listener` and puts its `getValue()` under the same Integer key. `putAttribute` is the only writer, so the cast is safe, but it means every request parameter must be a live listener. A caller who knows the value when the command is built still has to create an anonymous `Listener` that returns a constant. That is clumsy, and some callers, probably including the test emulator, already do it. `backingObject` is no substitute: there is only one, under a fixed string key, and owners look for request values under Integer codes like 3011 or 3015.

I want a second writer, `putParameter(Object value, int key)`, that stores the value directly in the same `attributes` table. Submit then tells the two apart. An entry that is a `Listener` is read as before, and any other entry is copied into params unchanged. I could keep constants in a separate table, but that needs a new field initialised in both constructors and a rule for which table wins when keys clash. One shared table keeps the existing rule that a later put under a key replaces the earlier one, whichever method did the put. It also keeps a single loop in `submit`.

Edge cases. `Hashtable.put` throws on a null value, so `putParameter` treats null as "remove whatever is under this key". That gives callers a way to clear a key, which today does not exist even for listeners. If someone passes a `Listener` to `putParameter`, it is stored as-is and is therefore read at submit time like an attribute. I will say so in the javadoc rather than wrapping it, because that is the least surprising outcome. The per-entry comment in `submit` and the field comment on `attributes`, which both claim every entry is a Listener, become false and need rewording. Nothing changes for existing callers: `putAttribute` is untouched, and an attribute table holding only listeners produces exactly the same params. The owner-versus-parent branch stays as it is.

For example, take a command with `putAttribute(amountField, 3015)` whose field holds "12.50", plus `putParameter("EUR", 3020)`. Today the second call is impossible, and the caller would need a listener returning "EUR". Afterwards the owner receives a RequestKey whose params hold 3015 → "12.50" and 3020 → "EUR". If `putParameter("EUR", 3015)` follows the `putAttribute` call, the owner gets 3015 → "EUR" and the field is no longer read. `putParameter(null, 3015)` drops key 3015 from the request entirely.

A test should pin down several cases. A fixed value must arrive unchanged in the owner's params, and a listener's value must still be read at submit time. Replacement under a shared key must work in both directions. A null parameter must remove the key. A command without an owner must still just submit its parent.

@@ -25,7 +25,8 @@
     private Submittable parent = null;
 
     /**
-     * Listeners whose values are added to the request data, keyed by Integer.
+     * Request data entries keyed by Integer: Listeners are read on submit, any other entry is a
+     * fixed value sent as it is.
      */
     private Hashtable attributes;
 
@@ -104,9 +105,10 @@
             Enumeration keys = attributes.keys();
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
-                // Every attribute must be a Listener; putAttribute is the only writer and stores
-                // them under Integer keys.
-                Object value = ((Listener) attributes.get(key)).getValue();
+                // putAttribute and putParameter are the only writers and use Integer keys. Listeners
+                // are read now; any other entry is a fixed value and is sent as it is.
+                Object entry = attributes.get(key);
+                Object value = entry instanceof Listener ? ((Listener) entry).getValue() : entry;
                 params.put(key, value);
             }
         }
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Add a request parameter with a fixed value that is sent under the given key on every
+     * submit. It shares its keys with putAttribute, so either replaces the other under the same
+     * key; a Listener passed here is read on submit like an attribute. A null value removes
+     * whatever is stored under the key.
+     */
+    public final void putParameter(Object value, int key) {
+        Integer k = new Integer(key);
+        if (value == null) {
+            attributes.remove(k);
+        } else {
+            attributes.put(k, value);
+        }
+    }
+
+    /**
      * Display its label for debugging reasons
      */
     public final String toString() {
